The invoice detail binding never clears its text views. When the invoice variable is set to null, or a binding pass runs before any invoice is set, every write is skipped. A screen that showed one invoice and is then given null keeps showing that invoice's status, title, tax number, amount, email and time as if they were current. This is misleading on a screen meant to show one specific invoice. A missing invoice should leave all nine fields empty. Setting a real invoice must show exactly what it shows today.

Today `executeBindings` reads and clears the dirty bits under the lock, copies `mInvoice` into a local, and then writes the nine views only when two things hold: a bit in `0x3L` is set, and the invoice is not null. The comment above that condition says so directly. A null invoice skips every write, so the views keep whatever text they last showed. That is the weakness. The null check is tied to the dirty check, so "the variable changed to null" and "nothing changed" lead to the same result: nothing is written.

Take a concrete case. An invoice with title "X" and amount 12.5 is bound, so the title view shows "X" and the amount view shows "12.50元". Then `setInvoice(null)` runs. It stores null and raises bit `0x1`, and the next pass sees `dirtyFlags & 0x3L` as non-zero. But `invoice != null` is false, so the block is skipped. The title view still reads "X" and the amount view still reads "12.50元", although the binding no longer holds any invoice. The same happens on the very first pass. The constructor calls `invalidateAll`, which sets `0x2`, and with no invoice yet that pass writes nothing, so the views keep whatever the layout put there.

The behaviour I want is the usual one for a binding: every pass that has a dirty bit set writes every view, and a missing source writes empty text. I will separate the two decisions. The dirty check decides whether a pass writes at all; with no bit in `0x3L` set, the method returns early, so a pass with nothing dirty still writes nothing. Once past that check, each of the nine display values starts as null. Only when the invoice is present are they filled from `statusdesc`, `invoicetypedesc`, `titletypedesc`, `title`, `taxnumber`, `content`, `amount`, `email` and `createtime`. Then all nine `setText` calls run unconditionally. A TextView given null shows empty text, so a null invoice blanks the screen.

I considered keeping the current shape and adding an else branch that sets every view to null or to an empty string. That would repeat all nine `setText` calls in two branches, and the two lists could easily drift apart when a field is added later. Computing the values first and writing them once keeps one list of views. It also puts the question "what does this view show for this invoice" in a single place. This is also the shape data binding normally uses, so the class stays familiar to anyone who has read other bindings.

For the local variables I use `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and a String field assigns to it without change. If some invoice field is declared as another CharSequence type, it still compiles. The amount value is the result of `String.format`, so it fits as well. The format string stays exactly `"%.2f元"` with the default locale, and I keep its comment, which still holds. An amount of 12.5 still gives "12.50元" wherever it did before, and a locale with a comma decimal mark still gives its own form. Changing the locale is a separate decision that this task does not ask for.

With a non-null invoice the new lines produce the same output as today. Each view receives the same field in the same order, and the amount goes through the same format call. So the first example, before the variable is cleared, still shows "X" and "12.50元". Only the null path differs. After `setInvoice(null)` the next pass writes null to all nine views, so the title, the amount and the other seven fields all show empty text.

The first pass deserves a closer look, because it is the one change a caller might notice without ever passing null. The constructor's `invalidateAll` schedules a pass with no invoice, and that pass will now empty every view. If the layout gives any of these TextViews a static `android:text`, that text is replaced by empty text until `setInvoice` runs. It still has to be checked whether the layout relies on such text. For a detail screen filled from data, such text is probably only a design-time placeholder. I will say this in a comment next to the `invalidateAll` call in the constructor. I will also extend the file's header comment, which says the first pass runs before any invoice is set, so that it also says what that pass now does.

The class Javadoc gets the same point in one sentence: every pass writes all nine views, and a null invoice writes empty text. The comment in `setInvoice` explains why the field is written before the bit is raised. I will extend it to say that passing null is a real change which the next pass acts on. Otherwise a reader might take the bit as meaningful only for non-null values. The old comment in `executeBindings` about stale text becomes false, so I will replace it with one that describes the null-start values.

Other parts stay as they are. `onFieldChange` still returns false, and its comment about changes inside the invoice still holds: such changes appear only after `setInvoice` or `invalidateAll` runs again, and now that pass writes everything whether or not the invoice is null. `invalidateAll` still sets `0x2` and `setInvoice` still ORs in `0x1`, so the mask `0x3L` covers exactly the cases it did before. The `setVariable` path reaches `setInvoice` unchanged. The mapper still constructs the binding with `(component, view)`, and the constructor signature does not change.

A few edge cases. If a pass runs with the bits already cleared, the early return keeps it from touching the views, as the old combined condition did. If the invoice is present but a single field such as `email` is null, that view already received null before and still does, so it shows empty text as before. Only the whole-invoice null case is new. Reading `mInvoice` outside the lock is unchanged. It is read after the flags are taken, and `setInvoice` writes the field before raising the bit, so a pass started by that bit still sees the new value, null or not.

A test should bind an invoice with known values, run the pending bindings, and check all nine texts, including "12.50元" for an amount of 12.5 in a locale with a dot decimal mark. It should then call `setInvoice(null)`, run the bindings again, and check that every one of the nine views is empty. A second case should construct the binding, run the initial pass with no invoice, and check that the views are empty. A third should set an invoice, run the bindings, and then call `executePendingBindings` again with nothing dirty, checking that the texts are untouched.

In summary, the pass always writes when a bit is set and never writes otherwise. The mapping from invoice to text is unchanged for real invoices. A cleared invoice, and the pass made before any invoice is set, now leave the screen blank instead of showing stale or placeholder data.

@@ -2,7 +2,8 @@
  * Copies one invoice's fields into nine text views. setInvoice stores the invoice, raises a dirty
  * bit and asks for a rebind; ViewDataBinding later runs executeBindings, which reads and clears
  * the bits under the lock and writes every view in one pass. The constructor looks the views up by
- * id, tags the root and invalidates, so the first pass runs even before any invoice is set.
+ * id, tags the root and invalidates, so the first pass runs even before any invoice is set; with no
+ * invoice that pass, like any later pass, empties all nine views instead of leaving old text.
  */
 package cn.vellara.biztravel.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Concrete binding for activity_invoice_detail with the single variable invoice. Dirty bit 0x1 means invoice
- * changed and 0x2 means invalidate all.
+ * changed and 0x2 means invalidate all. Every pass writes all nine views; a null invoice writes empty text, so
+ * clearing the variable never leaves a previous invoice's details on screen.
  */
 public class ActivityInvoiceDetailBindingImpl extends ActivityInvoiceDetailBinding {
 
@@ -41,6 +43,8 @@
         , root.findViewById(R.id.tv_invoice_time)
             );
         setRootTag(root);
+        // The first pass has no invoice yet and so empties every view; any text the layout itself
+        // supplies is replaced until setInvoice runs.
         invalidateAll();
     }
 
@@ -71,7 +75,7 @@
     public void setInvoice(@Nullable InvoiceEntity.Invoice invoice) {
         this.mInvoice = invoice;
         // The field is written before the bit is raised, so a pass triggered by this bit reads the
-        // new invoice.
+        // new invoice. Passing null is a real change too: the next pass blanks every view.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -94,20 +98,42 @@
             mDirtyFlags = 0;
         }
         InvoiceEntity.Invoice invoice = mInvoice;
-        // A null invoice skips every write, so the views keep whatever text they last showed
-        // rather than being cleared.
-        if ((dirtyFlags & 0x3L) != 0 && invoice != null) {
-            this.tvInvoiceStatus.setText(invoice.statusdesc);
-            this.tvInvoiceType.setText(invoice.invoicetypedesc);
-            this.tvTitleType.setText(invoice.titletypedesc);
-            this.tvInvoiceTitle.setText(invoice.title);
-            this.tvTaxNumber.setText(invoice.taxnumber);
-            this.tvInvoiceContent.setText(invoice.content);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // Each value starts as null and is filled only from a present invoice, so a null invoice
+        // writes null to every view, which a TextView shows as empty text, instead of leaving
+        // whatever the views last showed.
+        CharSequence statusText = null;
+        CharSequence invoiceTypeText = null;
+        CharSequence titleTypeText = null;
+        CharSequence titleText = null;
+        CharSequence taxNumberText = null;
+        CharSequence contentText = null;
+        CharSequence amountText = null;
+        CharSequence emailText = null;
+        CharSequence timeText = null;
+        if (invoice != null) {
+            statusText = invoice.statusdesc;
+            invoiceTypeText = invoice.invoicetypedesc;
+            titleTypeText = invoice.titletypedesc;
+            titleText = invoice.title;
+            taxNumberText = invoice.taxnumber;
+            contentText = invoice.content;
             // Two decimals plus the 元 suffix with the default locale's decimal mark, e.g. amount
             // 12.5 gives 12.50元.
-            this.tvInvoiceAmount.setText(String.format("%.2f元", invoice.amount));
-            this.tvInvoiceEmail.setText(invoice.email);
-            this.tvInvoiceTime.setText(invoice.createtime);
+            amountText = String.format("%.2f元", invoice.amount);
+            emailText = invoice.email;
+            timeText = invoice.createtime;
         }
+        this.tvInvoiceStatus.setText(statusText);
+        this.tvInvoiceType.setText(invoiceTypeText);
+        this.tvTitleType.setText(titleTypeText);
+        this.tvInvoiceTitle.setText(titleText);
+        this.tvTaxNumber.setText(taxNumberText);
+        this.tvInvoiceContent.setText(contentText);
+        this.tvInvoiceAmount.setText(amountText);
+        this.tvInvoiceEmail.setText(emailText);
+        this.tvInvoiceTime.setText(timeText);
     }
 }
